Between steps 5 and 20, the type-check function spells the same behaviour out again and again. The tests for UpsellOverride, UiEvent and Boolean each appear twice, and the null-checked cast to PlayerEvent3 appears eight times. Anyone changing one of these has to find every copy, and a missed one would leave steps that should agree behaving differently. Within that run, each distinct behaviour should be stated once, with it being plain which steps share it. Every step must keep its number, its result and the exceptions it throws today.

Steps 5 through 20 take up sixteen branches, but they only do six different things: test for UpsellOverride, UiEvent, DataEvent, Boolean or ClockSource, or cast to PlayerEvent3. Step 10 is a copy of step 5, step 12 of step 7 and step 16 of step 14. The cast is written out for steps 6, 9, 11, 13, 15, 17, 19 and 20, always as the same getClass call followed by the same return. The comment under step 5 already says that the paired tests have identical behaviour, yet nothing in the structure holds them to it.

The cost is in maintenance rather than in any wrong result today. If the UiEvent test ever needs to change, step 7 and step 12 have to change together, and only a comment says so. The cast is worse, since eight copies are scattered between the tests. The repetition also hides what is distinctive here: a reader has to get through steps 9 to 13 to find out that none of them does anything new.

I use stacked case labels, because they express exactly this situation: several step numbers, one body. Step 5 takes on label 10, step 7 takes on 12, step 14 takes on 16, and step 6 carries the other seven cast steps. Each group sits where its lowest number already is, so the remaining branches still read in ascending order of their first label. Steps 8 and 18 have no twin in this run and stay on their own.

I considered a small helper for the null-checked cast, but that would still leave eight branches calling it and would do nothing for the paired tests. Moving the getClass call above the switch is tempting too, but it would apply the check to every step, including any that does not want it, and that is a change of behaviour rather than a tidy-up. I also keep to steps 5 through 20 on purpose. The branch just before step 5 is another PlayerEvent3 cast, and it could join the group later, but this run is where repeated tests and repeated casts are interleaved, so it gains the most from being collapsed.

Two inputs show that the results hold. Boolean.FALSE at step 16 currently passes getClass and then gives true from the instanceof test in that step's own branch; with the labels shared it enters the step 14 body, which makes the same call and the same test, and gives true again. A String at step 13 currently passes getClass and then fails the cast with ClassCastException; in the step 6 body it meets the same two statements and fails the same way.

Null deserves a separate look, because the order of the two statements matters. A null at step 20 throws NullPointerException from getClass before the cast is reached, whereas a bare cast would let null through. The shared cast body keeps getClass first, so all eight steps still reject null. The shared tests do the same, so null never turns into a quiet false. The one thing that shifts is the line a stack trace points to: a failed cast at step 20 now points into the shared body, so the line alone no longer identifies the step.

Callers need no adjustment. DispatchingLambda picks up the checkTwentyNine instance, and step 29 lies outside this run. The step numbers themselves still mean what they meant, so the existing comments that refer to them by number remain correct: steps 5 and 10 do test the same type, and steps 19 and 20 are still two casts in a row, even though both now live under step 6.

The main risk is a label lost or put in the wrong group. The compiler rejects a duplicated label, but a missing one would silently fall to whatever the switch does for unmatched values. A test should therefore go through steps 5 to 20 one by one: a matching and a non-matching object for each test step, the same reference coming back from each cast step, ClassCastException for a String at each cast step, and NullPointerException for null at all sixteen.

@@ -79,17 +79,26 @@
                 v.getClass();
                 return (PlayerEvent3) v;
             }
-            case 5: {
+            case 5:
+            case 10: {
                 v.getClass();
                 // Steps 5 and 10 test the same type, as do 7 and 12 for UiEvent and 14 and 16 for
                 // Boolean; they are separate instances with identical behavior.
                 return v instanceof UpsellOverride;
             }
-            case 6: {
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20: {
                 v.getClass();
                 return (PlayerEvent3) v;
             }
-            case 7: {
+            case 7:
+            case 12: {
                 v.getClass();
                 return v instanceof UiEvent;
             }
@@ -99,54 +108,15 @@
                 // row, so tests and casts do not strictly alternate.
                 return v instanceof DataEvent;
             }
-            case 9: {
-                v.getClass();
-                return (PlayerEvent3) v;
-            }
-            case 10: {
-                v.getClass();
-                return v instanceof UpsellOverride;
-            }
-            case 11: {
-                v.getClass();
-                return (PlayerEvent3) v;
-            }
-            case 12: {
-                v.getClass();
-                return v instanceof UiEvent;
-            }
-            case 13: {
-                v.getClass();
-                return (PlayerEvent3) v;
-            }
-            case 14: {
+            case 14:
+            case 16: {
                 v.getClass();
                 // A boxed Boolean passes whether it holds true or false; only its type is checked.
                 return v instanceof Boolean;
             }
-            case 15: {
-                v.getClass();
-                return (PlayerEvent3) v;
-            }
-            case 16: {
-                v.getClass();
-                return v instanceof Boolean;
-            }
-            case 17: {
-                v.getClass();
-                return (PlayerEvent3) v;
-            }
             case 18: {
                 v.getClass();
                 return v instanceof ClockSource;
-            }
-            case 19: {
-                v.getClass();
-                return (PlayerEvent3) v;
-            }
-            case 20: {
-                v.getClass();
-                return (PlayerEvent3) v;
             }
             case 21: {
                 v.getClass();
